On the payment screen the pay button lags behind the payment state. If the amount changes while the loaded content stays the same, the button keeps the old sum, so a user can confirm a price that no longer applies. While a payment is being started only the status view reacts: the button is not disabled, and screen reader users are not told.

The button should always carry the current amount while content is shown and be disabled while a payment is starting. Screen reader focus should be drawn to the status view at the start, and back to the button afterwards if the content is still shown.

The kind 0 branch redraws on the identity of the sub-state object. That is a sensible guard for the visibility switches and the adapter update, which should not run again for nothing. The trouble is that the pay button label is built inside the same guarded block, right after the item list goes to the differ, although the label depends on the amount, and the amount sits on the state next to the sub-state. The comment above the guard even says that an amount change arriving with the same sub-state object leaves the label unchanged.

Take two emissions. The first has an amount of 12 euros and a loaded sub-state object A, with nothing before it. The previous sub-state is null, the identity check passes, and the button reads the pay text followed by the formatted 12. The second has an amount of 15 euros and the same object A. Now the identity check fails, the whole block is skipped, and the button still shows 12 while the state says 15. After the change the label is worked out on both emissions, so the second one puts 15 on the button.

The second gap is at the end of the branch. When initiatePaymentSignal equals Loading, the status view becomes visible, and that is the only thing these lines do about it. They never touch the button's enabled state, so as far as this rendering goes the button can be pressed again while the first payment is still being started. Whether a second press is swallowed further on has to be checked elsewhere, but the screen should not offer it in the first place.

The third gap belongs to the same moment. Nothing is sent to accessibility services when the status view appears, so a screen reader user who has just pressed the button gets no hint that something is happening. Once the button also becomes disabled, that silence is worse, because the control under their finger stops responding without an explanation. I therefore treat the announcement as part of the same feature and not as an extra.

One way to fix the label would be to widen the guard, so that the block also runs when the amount differs. I decide against it. The block hands the items to the differ and switches the visibility of the three section views, and none of that has to happen because a number changed. Taking the label out of the block keeps the guard exactly as strict as it is and lets the button follow its own inputs.

I also consider comparing the previous amount with the new one before touching the label. It adds a condition without adding safety, because the label code already compares the finished text with what the button shows and sets it only when they differ. I keep that comparison, so an emission with an equal amount costs some formatting and leaves the button's text alone.

The label should only be refreshed when the sub-state is a LoadedState. In the present code the label is written only on that path, after the loaded check, and the content is not on show otherwise. With an amount of 15 arriving during loading, the label stays as it was, and the emission that brings the loaded sub-state writes it. Because the new label step runs after the guarded block, a missing adapter still throws before the label is touched, as it does today.

For the enabled state I set the value on every emission from the current signal, just as the status view's visibility is set now. Changing it only on a transition looks cheaper but is fragile: if collection starts afresh with an empty previous state while the button is still disabled from earlier, there would be no transition to see and the button would stay dead. Deriving it each time means that any emission whose signal is not Loading brings the button back. It is also independent of the sub-state, so a payment start that ends in an error does not leave a disabled button behind for the next time the content appears.

The cost of that choice is that this collector now owns the enabled state. If some other code disables the same button for its own reason, for example until a method is chosen, the next emission would override it. Probably nothing does, but that is worth a search before merging.

The accessibility events are different, because they are actions and not values, and here a transition is exactly what I want. With a previous signal that is not Loading and a current one that is, the status view sends a focus event. A further emission with the signal still Loading, say because the amount moved, sends nothing, so a screen reader is not pulled back again and again. If the very first emission is already Loading there is no previous state, and I count that as a start, since the user has heard nothing yet.

When the signal leaves Loading, the status view goes away and the attention needs somewhere to go. I send the same kind of event from the pay button, but only if the sub-state is a LoadedState. If the start fails and the same emission brings an error sub-state, the button should not compete with whatever the error section does. The button is enabled before the event goes out, so a service that inspects it at that point finds a usable control.

I use the platform's named constant for the event type, which needs one import. The visibility line goes back to View.VISIBLE instead of a bare 0, which makes the comment explaining the 0 unnecessary; the result is the same for both values of the signal. The local that held the amount loses its only purpose once the label is built from the state itself, so it goes. The remark about the stale label and the summary at the top of the file both have to describe the new behaviour.

Nothing changes for those who hold the collector. The two continuation classes that use it keep it in a public final field of this type, and neither the constructor nor emit changes its signature. The new work lives in private functions that take plain views and the state, which also keeps the kind 0 branch from growing further.

A test should feed a loaded state twice with the same sub-state object and two amounts, and check that the second amount is on the button while the adapter gets its items only once. Another should run the signal from idle to Loading, repeat Loading, and go back to idle, checking that the button is disabled only in the middle two, that the status view sends one event, and that the button sends one at the end. The same run ending in an error sub-state should enable the button but send no event from it.

@@ -1,7 +1,8 @@
 /*
  * Adapts several flows to one FlowCollector type: the constructor's kind picks the behaviour and
  * fixes how target and extra are cast, so a wrong pairing fails with a ClassCastException on the
- * first emission. Kind 0 renders a payment screen state and kind 1 forwards the selected item.
+ * first emission. Kind 0 renders a payment screen state, keeping the pay button in step with the
+ * amount and with a payment that is being started, and kind 1 forwards the selected item.
  * Kinds 2 and 3 hand values on to their targets, and any other kind reports whether at least one
  * app widget is placed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ComponentName
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.compose.ui.geometry.Offset
@@ -50,15 +52,15 @@
                 val previousRef = extra as Ref.ObjectRef<State?>
                 val previous = previousRef.element
                 val binding = view.contentBinding
-                val amount = state.amount
                 val subState = state.subState
                 val previousSubState = previous?.subState
                 val contentView = binding.contentView
                 val errorView = binding.errorView
                 val loadingView = binding.loadingView
                 // Identity, not equality, decides a redraw: the visibility block and the adapter
-                // update run only when a new sub-state object arrives. An amount change that comes
-                // with the same sub-state object therefore leaves the pay button label unchanged.
+                // update run only when a new sub-state object arrives. The pay button is rendered
+                // after this block on every emission, because the amount and the payment signal can
+                // change while the sub-state object stays the same.
                 if (subState !== previousSubState) {
                     if (subState == EmptyState) {
                         loadingView.visibility = View.GONE
@@ -87,20 +89,10 @@
                         // The new item list is handed to the adapter's differ together with a mode
                         // 1 item function.
                         adapter.diffHelper.updateMessages(subState.items, PaymentMethodItemFunction(adapter, 1))
-                        val formattedAmount = NumberFormats.formatWithEuro(amount, true)
-                        val payButton: TextView = binding.payButton
-                        val label = StringResources.getString(R.string.pay_button) + " " + formattedAmount
-                        // The label is set only when its text differs, so an equal label does not
-                        // reset the button's text.
-                        if (!ViewUtils.contentEquals(label, payButton.text)) {
-                            payButton.text = label
-                        }
                     }
                 }
-                val isActive = state.initiatePaymentSignal == MutationStateKind
-                // The status view is shown only while initiatePaymentSignal is Loading; 0 is
-                // View.VISIBLE.
-                binding.statusView.visibility = if (!isActive) View.GONE else 0
+                renderPayLabel(binding.payButton, state)
+                renderPaymentStart(binding.statusView, binding.payButton, state, previous)
                 previousRef.element = state
             }
             1 -> {
@@ -148,4 +140,47 @@
             }
         }
     }
+
+    // Puts the current amount on the pay button. Outside LoadedState the label is left alone; the
+    // emission that brings the loaded content writes it.
+    private fun renderPayLabel(payButton: TextView, state: State) {
+        if (state.subState !is LoadedState) {
+            return
+        }
+        val formattedAmount = NumberFormats.formatWithEuro(state.amount, true)
+        val label = StringResources.getString(R.string.pay_button) + " " + formattedAmount
+        // The label is set only when its text differs, so an equal label does not reset the
+        // button's text.
+        if (!ViewUtils.contentEquals(label, payButton.text)) {
+            payButton.text = label
+        }
+    }
+
+    // Shows whether a payment is being started. The status view is visible, and the pay button
+    // disabled, only while initiatePaymentSignal is Loading.
+    private fun renderPaymentStart(
+        statusView: View,
+        payButton: TextView,
+        state: State,
+        previous: State?
+    ) {
+        val isStarting = isPaymentStarting(state)
+        // Without a previous state a running start counts as new, so it is still announced.
+        val wasStarting = previous != null && isPaymentStarting(previous)
+        statusView.visibility = if (isStarting) View.VISIBLE else View.GONE
+        // Both values are set on every emission, so a button left disabled earlier recovers with
+        // the first state that is not starting a payment.
+        payButton.isEnabled = !isStarting
+        // The events are sent only when the signal changes, so repeated emissions do not pull a
+        // screen reader back. The button takes over again only if the content is still shown.
+        if (isStarting && !wasStarting) {
+            statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else if (wasStarting && !isStarting && state.subState is LoadedState) {
+            payButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private fun isPaymentStarting(state: State): Boolean {
+        return state.initiatePaymentSignal == MutationStateKind
+    }
 }
